The red-packet message holder decides the bubble's look in two passes. It first picks a background by sender side. Then, if the packet is claimed out, it asks for the side again and replaces the background it has just set. The four possible backgrounds are spread over two nested branches, and the marker text and text paddings sit inline as bare values.

Please simplify this so that each combination of side and claimed-out state leads to one background, chosen in one place. The bubble must look the same as today: same drawables, same paddings, same marker.

Inside the `RedBaoMessageBean` branch, `layoutVariableViews` works out the look of the bubble in stages. It checks `msg.isSelf()` and sets `bg_redbao` or `bg_leftredbao` on `rl`, along with a left padding on `text`. Then it compares the cloud custom data with "已领完" and, on a match, checks `msg.isSelf()` a second time to set `bg_redbao2` or `bg_leftredbao2`. The outcome is right, but the rule behind it has to be pieced together from an assignment and a later override.

The awkwardness is that the background depends on two independent yes/no facts, while the code expresses that as a default plus a correction. A comment is even needed to explain that the later check replaces the background but leaves the padding alone. Anyone adding another state, or swapping one drawable, has to find both side checks and keep them in step. The numbers 55 and 15 and the marker string also carry meaning that nothing in the code names.

I want the two facts computed first and the drawable chosen from them once. A small static method, `packetBackground`, takes the side and the claimed-out state and returns one of the four resources, so the whole table can be read in a few lines. A second private method, `layoutRedBaoBubble`, looks up `rl` and `text`, works out the two facts, and sets one background and one padding. `layoutVariableViews` then goes back to choosing the description and handing over the bubble. The lookups of `rl` and `text` move too, because only the bean branch uses those views.

The smaller option is to keep everything inline and nest conditional expressions in the `setBackgroundResource` call. That removes the repeated side check, but it leaves a dense expression in the middle of a method that also deals with text and clickability. At the other extreme, a type describing each bubble style would be too much for four drawables and two paddings. Two private methods and three constants fit the size of the problem, and nothing outside the class needs to know about them.

Take a message sent by the user whose cloud custom data is "已领完". At present `rl` receives `bg_redbao`, `text` receives a left padding of `dip2px(55)`, and then `rl` receives `bg_redbao2`. With the new code `isSelf` and `claimedOut` are both true, so `rl` receives only `bg_redbao2`, and the padding is still `dip2px(55)`. For a received message whose cloud custom data is null, the present code sets `bg_leftredbao` and `dip2px(15)` and skips the override. The new code sees false for both facts and gives the same drawable and the same padding.

The null case still rests on `TextUtils.equals`, which accepts null, so I keep that call and the comment that explains it. The marker has to stay the same character for character, since it is compared with data carried by the message; giving it a name changes nothing about the match. The padding keeps depending on the side alone, which the new code shows directly by not consulting `claimedOut` there.

One detail deserves a check. Setting a background on an Android view can also apply padding that the drawable itself declares. Today the plain background is applied before the claimed-out one, so if the first declares padding and the second does not, the first one's padding lingers on `rl`. Applying a single background would drop that leftover. The drawables are probably matching pairs, in which case nothing differs, but I should compare them, and look at a claimed-out bubble on each side, before relying on it.

A test should pin down all four combinations of side and claimed-out state by the drawable that ends up on `rl`, together with the left padding for each side. It should also cover null cloud custom data and some text other than the marker, both of which must give the normal background. A message that is not a `RedBaoMessageBean` should still leave the bubble's background and padding untouched and show an empty description, because the call to the new method stays inside the `instanceof` branch.

@@ -19,6 +19,12 @@
 
 public class RedBaoMessageHolder extends MessageContentHolder {
 
+    // Cloud custom data value of a packet that has been claimed out.
+    private static final String CLAIMED_OUT_MARKER = "已领完";
+    // Left padding of the packet text, in dp, for sent and received packets.
+    private static final int SELF_TEXT_PADDING_DP = 55;
+    private static final int OTHER_TEXT_PADDING_DP = 15;
+
     public RedBaoMessageHolder(View itemView) {
         super(itemView);
     }
@@ -37,31 +43,10 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         TextView tv = itemView.findViewById(R.id.msg);
-        TextView text = itemView.findViewById(R.id.text);
-
-        RelativeLayout rl = itemView.findViewById(R.id.rl);
         String descripe = "";
         if (msg instanceof RedBaoMessageBean){
             descripe = ((RedBaoMessageBean) msg).descripe;
-            if (msg.isSelf()){
-                rl.setBackgroundResource(R.drawable.bg_redbao);
-                // Background and padding are chosen per side here. The later cloud-data check can
-                // replace the background but leaves this padding unchanged.
-                text.setPadding(ScreenUtil.dip2px(55),0,0,0);
-            }else {
-                rl.setBackgroundResource(R.drawable.bg_leftredbao);
-                text.setPadding(ScreenUtil.dip2px(15),0,0,0);
-            }
-            // `TextUtils.equals` accepts null, so a message with no cloud custom data keeps the
-            // normal background.
-            if (TextUtils.equals("已领完",msg.getV2TIMMessage().getCloudCustomData())){
-                if (msg.isSelf()){
-                    rl.setBackgroundResource(R.drawable.bg_redbao2);
-                }else {
-                    rl.setBackgroundResource(R.drawable.bg_leftredbao2);
-                }
-            }
-
+            layoutRedBaoBubble(msg);
         }
 
         Log.e("TAD","layoutVariableViews:"+msg.getV2TIMMessage().getCloudCustomData());
@@ -70,4 +55,24 @@
         tv.setText(descripe);
         msgContentFrame.setClickable(true);
     }
+
+    private void layoutRedBaoBubble(TUIMessageBean msg) {
+        RelativeLayout rl = itemView.findViewById(R.id.rl);
+        TextView text = itemView.findViewById(R.id.text);
+        boolean isSelf = msg.isSelf();
+        // `TextUtils.equals` accepts null, so a message with no cloud custom data keeps the
+        // normal background.
+        boolean claimedOut = TextUtils.equals(CLAIMED_OUT_MARKER,msg.getV2TIMMessage().getCloudCustomData());
+
+        rl.setBackgroundResource(packetBackground(isSelf, claimedOut));
+        // The padding depends on the side only, not on the claimed-out state.
+        text.setPadding(ScreenUtil.dip2px(isSelf ? SELF_TEXT_PADDING_DP : OTHER_TEXT_PADDING_DP),0,0,0);
+    }
+
+    private static int packetBackground(boolean isSelf, boolean claimedOut) {
+        if (isSelf){
+            return claimedOut ? R.drawable.bg_redbao2 : R.drawable.bg_redbao;
+        }
+        return claimedOut ? R.drawable.bg_leftredbao2 : R.drawable.bg_leftredbao;
+    }
 }
